A failed-register record carries its related target Uris as a bare public array. Code that reports a failure can assign a finished array, but it cannot add a target it finds later or drop one that no longer applies. Asking whether a Uri is already listed, or how many targets there are, means writing null checks and hand-written array copies each time.

The record should let callers count, look up, add and remove related target Uris one at a time. Adding an existing Uri should leave the list unchanged. Removing the last target should leave the same "no targets" state that the record has when nothing is set. Assigning the array directly and the parcel format must keep working exactly as they do now.

The class carries everything known about one record that failed to register: its Uri, the new field values, the change type, two reason codes, extras, and an array of related target Uris. The target list is a plain public `Uri[] targetRecordUris`. The field comment only says it holds the Uris of the target data. The no-arg constructor leaves it null, and `writeToParcel` hands it straight to `writeParcelableArray`. The Parcel constructor reads it back with `readParcelableArray` and copies the `Parcelable[]` into a fresh `Uri[]` with `System.arraycopy`, keeping null as null.

For a class whose job is to describe a failure, that is a thin interface. The targets are the only collection in the record, and the builder in the session listener assigns a ready-made array to the field. Any code that learns about targets one at a time has to allocate a bigger array, copy, and assign, and it has to remember that the field may be null. Answering "is this Uri already a target?" or "how many targets are there?" needs the same null check every time. Each caller probably repeats that logic in its own way, and the null handling is where they are likely to disagree.

I want a small set of operations on the record itself: a count, a membership test, an add, and a remove. The field stays public and keeps its type, because the listener assigns it directly and `EndSessionParam` parcels these objects as a typed array. Turning it into a `List` or hiding it behind a getter would break that assignment. A List would also break the parcel layout that the reading side depends on. The helpers never modify the array in place; they reassign the field whenever the size changes, so direct assignment and the helpers can be mixed freely.

The Parcel constructor already shows the copying idiom I need: `System.arraycopy` into a newly sized `Uri[]`. Growing and shrinking use exactly that, with no new import and no collection class. An `ArrayList` round trip would be shorter to write. It would also allocate more and read less like the rest of the file.

The count treats a null array as zero and otherwise returns its length. Membership goes through one private index search, so has and remove share the same idea of equality. A null argument matches a null element, and a non-null argument is compared with `Uri.equals`. Null elements can already appear if a caller assigns an array containing them, and `writeParcelableArray` copes with them, so the search must not throw on them.

Adding has two policy decisions. First, add rejects a null Uri with an `IllegalArgumentException`. A null target carries no information, and quietly accepting it would only spread nulls into the parcel. Second, adding a Uri that is already present returns false and leaves the array alone. A failure report that lists the same target twice is noise, and the boolean tells the caller whether anything changed. Otherwise the array grows by one and the new Uri goes at the end, so the order in which targets were added is kept. That order is also the order `writeParcelableArray` writes them.

Removing takes out the first match and returns whether it found one. The edge I care about is removing the last element. I set the field back to null rather than leaving a zero-length array. Null is the state a fresh record starts in, and it is what the write comment promises reads back as null. So "had targets, then lost them all" looks the same on the other side of a parcel as "never had targets". A caller who assigns an empty array still gets an empty array back. That path does not change, and the receiving side keeps its current behaviour.

Some examples. Today, starting from a fresh record, recording target A means writing `targetRecordUris = new Uri[] { A }` by hand, and adding B later means another allocation plus a copy. With the helpers, the count on a fresh record is 0, `addTargetRecordUri(A)` returns true and leaves `{ A }`, and `addTargetRecordUri(B)` gives `{ A, B }`. A second `addTargetRecordUri(A)` returns false and the array stays `{ A, B }`. `removeTargetRecordUri(A)` gives `{ B }`. Removing B then leaves the field null, so `writeToParcel` writes a null array and the Parcel constructor reads `targetRecordUris` as null. Removing a Uri that is not present returns false and changes nothing, including on a record whose array is null.

Nothing in the parcel path changes: the field order, the read and write calls, and the `CREATOR` are as before. Only comments that would otherwise be incomplete get updated. The class header now says the targets can also be built up one at a time. The field comment says that null means no targets and points at the helpers. The no-arg constructor comment mentions the same option, and the write comment notes that removing the last target leaves null. Every line in the listener that assigns fields directly keeps compiling and behaving the same, since the field type and visibility are untouched.

Tests should pin down these cases. The count is 0 for a null array. Add refuses null and refuses duplicates, returning false. Order is kept across several adds. Remove of the middle element keeps the neighbours in order. Remove of the only element makes the field null. Remove of an absent Uri returns false. A record built with the helpers and round-tripped through a `Parcel` comes back with an equal `Uri[]`, or with null when everything was removed. It is also worth checking that a directly assigned array containing a null element can be searched without an exception.

@@ -2,7 +2,8 @@
  * Describes a record that failed to register: its Uri, the field values, the change type, two
  * reason codes, extras, and related target Uris. It is parcelled in a fixed order, and
  * EndSessionParam carries an array of these objects. The no-arg constructor leaves every field
- * null or zero for the caller to fill in.
+ * null or zero for the caller to fill in. The related target Uris can be assigned as a whole or
+ * grown and shrunk one at a time.
  */
 package com.teltaria.android.pfscsdk.data;
 
@@ -23,7 +24,10 @@
     /** 更新種別 */
     public String changeType;
 
-    /** 対象データのUri */
+    /**
+     * 対象データのUri。対象がない場合はnull。
+     * 直接代入するほか、addTargetRecordUri / removeTargetRecordUri でも操作できる。
+     */
     public Uri[] targetRecordUris;
 
     /** 登録失敗理由 */
@@ -61,7 +65,8 @@
 
     /**
      * Fields stay null or 0 until the caller sets them; writeToParcel accepts null for every
-     * object field.
+     * object field. targetRecordUris may be assigned directly or built up with
+     * addTargetRecordUri.
      */
     public FailedRegisterInformation(){}
 
@@ -74,7 +79,64 @@
         dest.writeInt(reRegisterFailedReason);
         dest.writeParcelable(extras, flags);
         // Written last to match the constructor; a null array here is read back as null.
+        // removeTargetRecordUri leaves null once the last Uri is gone, so "no targets" stays null.
         dest.writeParcelableArray(targetRecordUris, flags);
+    }
+
+    /**
+     * Number of related target Uris; a null array counts as zero.
+     */
+    public int getTargetRecordUriCount() {
+        return (null != targetRecordUris) ? targetRecordUris.length : 0;
+    }
+
+    /**
+     * True if uri is among the related target Uris. A null uri matches a null element.
+     */
+    public boolean hasTargetRecordUri(Uri uri) {
+        return indexOfTargetRecordUri(uri) >= 0;
+    }
+
+    /**
+     * Appends uri to the related target Uris unless it is already present. Returns true if the
+     * array changed.
+     */
+    public boolean addTargetRecordUri(Uri uri) {
+        if ( null == uri ) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if ( hasTargetRecordUri(uri) ) {
+            return false;
+        }
+        int count = getTargetRecordUriCount();
+        Uri[] grown = new Uri[count + 1];
+        if ( 0 < count ) {
+            System.arraycopy(targetRecordUris, 0, grown, 0, count);
+        }
+        grown[count] = uri;
+        targetRecordUris = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of uri and returns true if it was present. Removing the last
+     * Uri sets the array back to null, the same state as a record without targets.
+     */
+    public boolean removeTargetRecordUri(Uri uri) {
+        int index = indexOfTargetRecordUri(uri);
+        if ( index < 0 ) {
+            return false;
+        }
+        int count = targetRecordUris.length;
+        if ( 1 == count ) {
+            targetRecordUris = null;
+            return true;
+        }
+        Uri[] shrunk = new Uri[count - 1];
+        System.arraycopy(targetRecordUris, 0, shrunk, 0, index);
+        System.arraycopy(targetRecordUris, index + 1, shrunk, index, count - index - 1);
+        targetRecordUris = shrunk;
+        return true;
     }
 
     public static final Parcelable.Creator<FailedRegisterInformation> CREATOR =
@@ -88,4 +150,17 @@
             }
         };
 
+    private int indexOfTargetRecordUri(Uri uri) {
+        if ( null == targetRecordUris ) {
+            return -1;
+        }
+        for ( int i = 0; i < targetRecordUris.length; i++ ) {
+            Uri target = targetRecordUris[i];
+            if ( (null == uri) ? (null == target) : uri.equals(target) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
